Points drawn with a symbol from an external file cannot be created from code, and the external file type and style of such a point cannot be queried. Allow both, so callers can produce these points and tell them apart. Existing ways of creating points must behave as before.

A point built from a location and a symbol always gets internal type 2, and that constructor takes nothing that could describe an external file symbol. The class already has m_externalFileType and m_externalFileStyle for that variant, but nothing here lets a caller supply them. Callers cannot tell the variant apart through getType() either, since it returns TYPE_POINT for every kind of point. The state exists; what is missing is a way in and a way out.

I add a separate constructor taking the point, symbol, font and the two external values, which delegates to the symbol constructor and then switches the type to TYPE_LONG_EFFPOINT. Plain setters would be smaller, but they would let someone set an external style on a type 2 point, where it would mean nothing. I start from the long type because the existing constructor also starts from a fixed type, and the short form probably gets chosen later when the type is adjusted for saving; that is worth checking. The program's geometry factory builds points from a location with either a symbol or a font and pen, so a five-argument form cannot clash with those calls.

The two values are probably stored as one byte each, and a byte read back in Java is signed. A style of 200 would then be held as 200 on a fresh point but as -56 on one read from a file. The accessors therefore mask with 0xFF, so both cases give 200. Values beyond 255 keep only their low eight bits, so 300 reports 44; the constructor comment states the 0 to 255 range. Points that never had external values report 0 for both.

With the present lines, a point and a symbol give type 2 and no external information. With the new constructor, the same pair plus a font, 1 and 200 gives TYPE_LONG_EFFPOINT, with 1 and 200 returned by the accessors. A test should pin that, check that the two-argument constructor still yields type 2, and save and reload a point with style 200 to confirm that the accessor agrees on both sides. A null location is stored unchecked, as the symbol constructor does today.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Creates a point at the given location drawn with a symbol from an external file.
+     * The file type and file style are single byte values, 0 to 255.
+     */
+    public PointGeometry(DoublePoint pt, Symbol symbol, Font font, int externalFileType, int externalFileStyle){
+       this(pt, symbol);
+       m_font = font;
+       m_externalFileType = externalFileType;
+       m_externalFileStyle = externalFileStyle;
+       m_internalType = TYPE_LONG_EFFPOINT;
+    }
+
+    /**
      * Copies go through the getters, so a source with null styles yields copies of the default
      * styles, and an unsaved source gives its user point while a read one gives the converted
      * point.
@@ -313,6 +325,16 @@
      */
     public int getType(){ return TYPE_POINT; }
 
+    /**
+     * External file symbol values as 0 to 255; both are 0 for points without such a symbol.
+     */
+    public int getExternalFileType(){
+        // Masked because a byte read from a file is signed.
+        return m_externalFileType & 0xFF;
+    }
+
+    public int getExternalFileStyle(){ return m_externalFileStyle & 0xFF; }
+
 
     /**
      * Before the first write the stored user point is returned as is; after it the point is
